When the message tester is enabled, startMain resolves the same splash, language and onboarding configuration again for almost every ad unit line it logs, and all of this happens on the way to the main screen. Please cut that repeated lookup so tester runs do less work during the transition. The logged text, its order and the behaviour with short onboarding lists must stay as they are.

startMain is the step that leaves the first-open flow, and both the splash activity and the onboarding activity call it. When isShowMessageTester is true, it logs nine ad unit lines. Each of those lines starts again from templateConfig: three go through splashConfig, two through languageConfig, and four through onboardingConfig.listOnboarding. So templateConfig is read nine times to reach three sections, and the onboarding list is looked up four times to read four positions. With the tester off, the condition skips all of this, so the cost falls only on tester runs. The gain is small, but the repetition serves no purpose.

I will hold each section in a local value and build the log strings from it. That brings the templateConfig reads down to three, and onboardingConfig and listOnboarding are each read once. Storing the finished strings between calls would save more on a second call, but it could log outdated ids if a config object changed in between. Locals live only for one call, so each startMain still reports the current values. Logging fewer lines is not an option either, because testers probably search for these exact labels.

Where the locals are declared matters. If I read all three sections at the top of the block, a failure in the onboarding section would also suppress the splash and language lines that are logged before it today. I therefore read each section directly before its first line. The comment about the nullable splash native config stays true, because the safe call on nativeAdConfig remains.

Take a listOnboarding with two entries. Today OB1 and OB2 log the ids of those entries, while OB3 and OB4 log "null", and the list is looked up four times. Afterwards the four lines have the same text, and the list is looked up once. With an empty list, the index access for OB1 throws today, after the splash and language lines have been logged. It will still throw at that point, because I keep the plain [0] for the first entry and getOrNull for positions 1 to 3. Making OB1 tolerant as well would change behaviour, which is not wanted here.

The one assumption is that reading a section several times within a single call yields the same content as reading it once. That is very likely for configuration properties, but the config class still has to be checked for getters that compute something new on each read. A test should enable the tester flag and compare the nine messages and their order for a full list and for a two-entry list. It should also confirm that an empty list still fails at OB1 after the five earlier messages. A config fake that counts reads can pin down that each section is fetched once per call.

@@ -59,22 +59,27 @@
     override fun startMain(context: Context, bundle: Bundle?) {
         // check show message tester and log the ad unit id
         if (AdsConfig.getInstance().isShowMessageTester) {
-            logInfo("Banner splash: ${templateConfig.splashConfig.banner}")
-            logInfo("Inter splash: ${templateConfig.splashConfig.interstitialAd}")
+            // Each config section is read once per call, right before its first log line, so a
+            // section that fails to resolve does not suppress the lines of the sections before it.
+            val splashConfig = templateConfig.splashConfig
+            logInfo("Banner splash: ${splashConfig.banner}")
+            logInfo("Inter splash: ${splashConfig.interstitialAd}")
             // The splash native config is nullable, so this can log "null".
-            logInfo("Native splash: ${templateConfig.splashConfig.nativeAdConfig?.nativeAdIds}")
+            logInfo("Native splash: ${splashConfig.nativeAdConfig?.nativeAdIds}")
 
-            logInfo("LFO1: ${templateConfig.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${templateConfig.languageConfig.nativeAd2.nativeAdIds}")
+            val languageConfig = templateConfig.languageConfig
+            logInfo("LFO1: ${languageConfig.nativeAd1.nativeAdIds}")
+            logInfo("LFO2: ${languageConfig.nativeAd2.nativeAdIds}")
 
             // OB
-            logInfo("OB1: ${templateConfig.onboardingConfig.listOnboarding[0].nativeAdConfig.nativeAdIds}")
+            val listOnboarding = templateConfig.onboardingConfig.listOnboarding
+            logInfo("OB1: ${listOnboarding[0].nativeAdConfig.nativeAdIds}")
             // OB1 above needs at least one onboarding item.
             // VslTemplate4Config does not check list length, so OB2 to OB4 log "null"
             // when the list is shorter.
-            logInfo("OB2: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            logInfo("OB2: ${listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
+            logInfo("OB3: ${listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
+            logInfo("OB4: ${listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
         }
 
         // Runs whether or not tester logging is enabled.
